Let a media file that is being published be paused and resumed. Today the output is paced against the clock from the first play call. A caller who holds back for a few seconds therefore gets everything that fell due in the meantime at once, and the viewer loses that stretch. We want a pause during which nothing is read or sent and the item does not count as finished, and a resume that carries on at the same media position and normal pace. Callers should be able to ask whether it is paused. Publishing that is never paused must behave as it does now.

The pacing in play() rests on a single number, playStartTime. The first call sets it to the current time, and every call computes timeRunning as the current time minus that start. The window end maxTimecode is seekTimecode plus timeRunning. Nothing in this arithmetic knows about an interruption, so the window grows with the wall clock whether or not anyone calls play().

The only way to hold output today is therefore to stop calling play(), and that goes wrong on return. Take seekTimecode 10000 and a playStartTime of 1000. At clock time 5000 the window ends at 14000. If the caller stays away until 8000, the next call computes 7000 ms of running time and a window end of 17000. Three seconds of media then become due in one call, which is a skip for the viewer rather than a continuation.

What I want is for paused time not to count. With the new lines, pause() at 5000 records that moment and resume() at 8000 moves playStartTime forward by the 3000 ms difference, to 4000. A play() call at 8000 then gets 4000 ms of running time and a window end of 14000, exactly where the pause began. A call 40 ms later gets 14040, so the normal pace continues with no burst.

I could instead keep a separate total of paused milliseconds and subtract it in play(). That would give the same result, but then two fields would together describe the pacing origin, and setRealTimeStartTime() would have to decide what to do with the old total. Shifting playStartTime keeps one origin, and it is the same lever setRealTimeStartTime() already uses. Moving seekTimecode is no alternative, because it is the base of the media position and not a clock value.

For the pause state I use one field, pauseStartTime, with -1 meaning not paused. That mirrors how playStartTime marks a clock that has not started. A second pause() during a pause must not move the recorded time, otherwise the earlier part of the pause would count as play time after all. A resume() without a pause has nothing to do and returns at once.

In play() the pause check comes before the clock is touched. This matters when an item is paused before its first call: playStartTime stays at -1, resume() sees that there is no start to shift, and the clock begins with the first real play() call. If the clock started during the pause, resume() would shift it by the whole pause, including a part before the start, and the output would come late.

The return value during a pause needs care, because false means the item is over. I return what mediaReader.isOpen() says: an open reader keeps the item alive, and a reader that is not open still ends it, as it does outside a pause. The check sits inside the existing try block, so an exception from the reader is logged and leads to the current playing value, the same way as for any other failure there.

Pausing will probably be requested from a different thread than the one that drives play(), so the two time fields need consistent access. I put the clock work into a small synchronized method and make pause(), resume(), isPaused() and setRealTimeStartTime() synchronized as well. I do not lock play() as a whole, since a pause request would then wait for reading and sending to complete. The price is that a call already under way still finishes its batch, which I state in the comment on pause().

There is one narrow interleaving left: a pause can begin after play() has checked for it but before the running time is computed. In that case the clock method uses the recorded pause time instead of the current time, so the window stays at the point where the pause began. If that happens on the very first call, the start equals the pause time and the running time is zero, which resume() then shifts correctly.

setRealTimeStartTime() is the other place that must know about pauses. It supplies an absolute start, and any pause time that passed before the call has no bearing on that new start. Suppose a pause begins at 5000, the start is set to 6000 at clock time 6000, and resume() comes at 9000. Shifting by the full 4000 ms would put the start at 10000, a second in the future. Counting the pause from the moment of the call gives a shift of 3000 and a start of 9000, so play begins right on resume.

Output timecodes continue without a gap across a pause, because they derive from the media position. That is what a continuation should look like, but the stream then lags the wall clock by the length of the pause. Stream constructs this provider with a timeCodeOffset for each item. Whether a following item's offset takes account of a longer real running time still has to be checked there. The same goes for whether the base class already has members named like the new methods, which I think is unlikely.

Tests should pin down that a pause of a few seconds leaves the window end where it was and that it then grows at the normal rate. They should also check that play() sends nothing and returns true while paused with an open reader, and false once that reader is not open. Further cases are a pause before the first play(), a doubled pause(), a resume() with no pause, and a new real-time start set during a pause. A run with no pause at all should pace as it does today: the first call has a running time of zero and later calls count from it.

@@ -3,8 +3,9 @@
  * constructor splits the stream name from its extension and builds and opens a reader chosen by
  * that extension. It also allocates the cursor and position buffer that every read reuses. seek()
  * moves the reader and records seekTimecode. Each play() call reads packets up to seekTimecode
- * plus the time since the first call, rebases them to seekTimecode plus timeOffset, sends metadata
- * once, and routes each packet by type. close() releases the reader.
+ * plus the time since the first call, not counting paused time, rebases them to seekTimecode plus
+ * timeOffset, sends metadata once, and routes each packet by type. pause() holds the output and
+ * the pacing clock until resume(). close() releases the reader.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -32,6 +33,11 @@
 	private String readerType = Base64.getChars("", 231 / 39);
 	private long timeOffset = 0;
 	private long playStartTime = -1;
+	/**
+	 * Wall-clock time from which the current pause counts, or -1 while not paused. Guarded, like
+	 * playStartTime, by this object's lock.
+	 */
+	private long pauseStartTime = -1;
 	private Publisher publisher = null;
 	/**
 	 * Media timecode that maps to output time timeOffset; it is also the base of the pacing window
@@ -165,19 +171,22 @@
 
 	/**
 	 * Returns false when the reader is not open, reports its end, or passes duration. Exceptions
-	 * are logged and the current playing value is returned.
+	 * are logged and the current playing value is returned. While paused nothing is read or sent,
+	 * and only a reader that is not open gives false.
 	 */
 	public boolean play(Publisher publisher)
 	{
 		boolean playing = true;
 
-		if (playStartTime == -1)
-			playStartTime = System.currentTimeMillis();
-
 		try
 		{
-			long timeRunning = System.currentTimeMillis() - playStartTime;
-			// Example: seekTimecode 10000 and 2500 ms since the first call give 12500, so the
+			// Checked before the pacing clock is used, so a pause ahead of the first call does not
+			// start it.
+			if (isPaused())
+				return mediaReader.isOpen();
+
+			long timeRunning = getTimeRunning();
+			// Example: seekTimecode 10000 and 2500 ms of unpaused play time give 12500, so the
 			// reader only returns packets up to that timecode and output keeps pace with real
 			// time.
 			long maxTimecode = seekTimecode + timeRunning;
@@ -283,6 +292,50 @@
 		return playing;
 	}
 
+	/**
+	 * Holds the output and the pacing clock until resume() is called. A play() call already under
+	 * way still finishes its batch. Has no effect while already paused.
+	 */
+	public synchronized void pause()
+	{
+		if (pauseStartTime == -1)
+			pauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause so that play() carries on at the media position where it was held. Has no
+	 * effect when not paused.
+	 */
+	public synchronized void resume()
+	{
+		if (pauseStartTime == -1)
+			return;
+
+		// Example: a pause from 5000 to 8000 moves a start of 1000 to 4000, so the time running is
+		// 4000 ms both before and after it.
+		if (playStartTime != -1)
+			playStartTime += System.currentTimeMillis() - pauseStartTime;
+		pauseStartTime = -1;
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return pauseStartTime != -1;
+	}
+
+	/**
+	 * Milliseconds since the pacing start, without paused time. The first call sets the start
+	 * unless setRealTimeStartTime() already did.
+	 */
+	private synchronized long getTimeRunning()
+	{
+		// A pause may begin just after play() checked for it; the clock then stands at its start.
+		long now = pauseStartTime != -1 ? pauseStartTime : System.currentTimeMillis();
+		if (playStartTime == -1)
+			playStartTime = now;
+		return now - playStartTime;
+	}
+
 	@Override
 	public void close()
 	{
@@ -312,9 +365,12 @@
 	}
 
 	@Override
-	public void setRealTimeStartTime(long realTimeStart)
+	public synchronized void setRealTimeStartTime(long realTimeStart)
 	{
 		// Replaces the pacing start, which shifts the window computed by play().
 		playStartTime = realTimeStart;
+		// Pause time that passed before this call must not move the new start on resume().
+		if (pauseStartTime != -1)
+			pauseStartTime = System.currentTimeMillis();
 	}
 }
